The wallet statement screen does not always end a reply in a sensible state. When the server answers with the session-expired code 505, handling carries on after sign-in has been opened: the status check still runs and the server message is toasted a second time. The empty view is only updated after a successful reply, so a server error, an HTTP error or a network failure on the first load leaves it in whatever state it had before. Every outcome should leave the screen consistent: session expiry handled once, and the empty view always matching the statement currently held.

Today `onResponse` checks the reply code and the reply status in two independent `if` statements. For code 505 it clears the session through `AppPrefs.clearSession`, toasts the message, starts `AuthActivity` and calls `finish()` on the activity. Then it goes on to the status comparison. If the status is success, the list is still bound on an activity that is already finishing. In every case it reaches the unconditional toast after the status block. A 505 reply with message "Session expired" therefore produces two identical toasts. The comment above the status check admits that it "also runs after the 505 branch has started sign-in".

The second gap is the empty view. `emptyView.setVisibility` is only called inside the success branch, right after the adapter is set. A reply whose status is not success, a non-2xx reply that lands in the `else`, and a call that ends in `onFailure` all leave `emptyView` alone. On the very first load nothing has been bound yet. In that case the screen shows whatever visibility the layout gave the empty view, probably nothing useful, next to an error toast. After an earlier success the view stays right only by accident, because nobody touches it.

For the session case, the simplest correct shape is to treat 505 as terminal. I stop the spinner, perform the sign-in hand-off and return. That keeps the header's promise that the spinner stops after every response, and nothing else runs for that reply. I move the four sign-in statements into a small private method. That keeps `onResponse` readable now that the branch returns early, and it makes clear that the hand-off is a unit. I considered turning the two checks into an `if`/`else if` chain. That would still fall through to the closing toast, so the duplicate message would remain. An early return is the only form that skips everything after it.

For the empty view, I pull the visibility decision out into one private method that looks only at `takeOutActivity.statementList`. It is called once at the end of `onResponse`, next to the spinner stop, and once in `onFailure`. Because 505 returns early, the end of `onResponse` is reached by success, non-success status and non-2xx replies alike. One call there covers all three. That is better than sprinkling visibility calls into each branch. It is also better than clearing the list on error: a failed refresh should not wipe a statement the user can already see, it should just leave the screen truthful about what it shows.

The method has to tolerate `statementList` being null. That is probably its value before the first successful load, and the current `isEmpty()` call would throw in that case. Null and empty both show the empty view, and a non-empty list hides it. The success branch keeps assigning `statementList` from `getData().getStatement()` and building the layout manager and adapter exactly as before, so the bound data and the adapter's shared list instance do not change. Only the visibility call moves to the end.

Some examples. A first load that fails with a network error today shows the `server_error` toast and leaves `emptyView` untouched. With the change it shows the same toast and, with `statementList` still null, makes the empty view visible. A successful reply with 0 entries makes the empty view visible and one with 3 entries hides it, as now. A refresh after that 3-entry load that returns an HTTP 500 keeps the 3 entries bound and keeps the empty view hidden, instead of relying on nobody having touched it. A 505 reply shows the message once, opens sign-in, stops the spinner and does nothing more.

The comments must follow. The file header currently says the empty view is shown only when the list has no entries and that 505 clears the session and opens sign-in. It should now say that the empty view tracks the held list after every reply and that 505 ends handling. The comment explaining the fall-through disappears, and the example comment about 0 and 3 entries moves onto the new method. The `onFailure` comment about stopping the spinner first stays true. The spinner is still stopped before the toast, and the empty view update follows the toast.

Nothing else changes for callers: same constructor, same public fields, same toasts for success, non-success and failure, same strings. The only visible differences are the single toast on 505, no list binding after 505, and the empty view being set on error paths.

A test should pin down these cases. A 505 reply yields exactly one toast, starts `AuthActivity`, finishes the activity and never touches `recyclerView`. A failure before any success leaves `emptyView` visible. A failure after a 3-entry success leaves it gone. A success with an empty statement shows it. The spinner ends up not refreshing in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Fills TakeOutActivity's wallet statement from the server reply. On success the list is stored on
  * the activity and bound to its RecyclerView through a new LinearLayoutManager and
- * WalletHistoryAdapter. The empty view is shown only when the list has no entries. Code 505 clears
- * the session and opens sign-in. The swipe-refresh spinner is stopped after every response and on
- * failure, so a pull-to-refresh always ends.
+ * WalletHistoryAdapter. After every reply and on failure the empty view is shown when the activity
+ * holds no statement entries and hidden otherwise, so an error never leaves it in a stale state.
+ * Code 505 clears the session, opens sign-in and ends handling of that reply. The swipe-refresh
+ * spinner is stopped after every response and on failure, so a pull-to-refresh always ends.
  */
 package app.listeners;
 
@@ -39,13 +40,12 @@
             DataWalletHistory dataWalletHistory = response.body();
             // The body is read without a null check before the code comparison.
             if (dataWalletHistory.getCode().equalsIgnoreCase("505")) {
-                AppPrefs.clearSession(activityContext);
-                Toast.makeText(activityContext, dataWalletHistory.getMessage(), Toast.LENGTH_SHORT).show();
-                takeOutActivity.startActivity(new Intent(activityContext, AuthActivity.class));
-                takeOutActivity.finish();
+                // Session expiry ends handling of this reply: the status check, the list binding
+                // and the closing toast are skipped, so the message is shown only once.
+                takeOutActivity.swipeRefreshLayout.setRefreshing(false);
+                openSignIn(dataWalletHistory.getMessage());
+                return;
             }
-            // The status check is a separate if statement, so it also runs after the 505 branch
-            // has started sign-in.
             if (dataWalletHistory.getStatus().equalsIgnoreCase(takeOutActivity.getString(R.string.success))) {
                 // The adapter receives the same list instance that is stored on the activity.
                 takeOutActivity.statementList = dataWalletHistory.getData().getStatement();
@@ -55,13 +55,6 @@
                 takeOutActivity.recyclerView.setLayoutManager(layoutManager);
                 WalletHistoryAdapter adapter = new WalletHistoryAdapter(activityContext, takeOutActivity.statementList);
                 takeOutActivity.recyclerView.setAdapter(adapter);
-                // For example, a statement with 0 entries makes the empty view visible, and one
-                // with 3 entries hides it.
-                if (!takeOutActivity.statementList.isEmpty()) {
-                    takeOutActivity.emptyView.setVisibility(View.GONE);
-                } else {
-                    takeOutActivity.emptyView.setVisibility(View.VISIBLE);
-                }
             }
             // The server message is shown after every 2xx reply, whatever its status, including
             // success.
@@ -70,6 +63,9 @@
             Toast.makeText(activityContext, takeOutActivity.getString(R.string.error_something_wrong), Toast.LENGTH_SHORT).show();
         }
         takeOutActivity.swipeRefreshLayout.setRefreshing(false);
+        // Every reply other than session expiry ends with the empty view matching the held list,
+        // whether it succeeded, carried another status or failed at the HTTP level.
+        updateEmptyView();
     }
 
     @Override
@@ -79,5 +75,26 @@
         takeOutActivity.swipeRefreshLayout.setRefreshing(false);
         System.out.println("walletStatement error " + t);
         Toast.makeText(activityContext, takeOutActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        updateEmptyView();
+    }
+
+    // Clears the expired session, shows the server message once and replaces this screen with
+    // sign-in.
+    private void openSignIn(String message) {
+        AppPrefs.clearSession(activityContext);
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+        takeOutActivity.startActivity(new Intent(activityContext, AuthActivity.class));
+        takeOutActivity.finish();
+    }
+
+    // Shows the empty view when the activity holds no statement entries, either because none were
+    // loaded yet or because the last successful reply had none. For example, a statement with 0
+    // entries makes the empty view visible, and one with 3 entries hides it.
+    private void updateEmptyView() {
+        if (takeOutActivity.statementList != null && !takeOutActivity.statementList.isEmpty()) {
+            takeOutActivity.emptyView.setVisibility(View.GONE);
+        } else {
+            takeOutActivity.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
